A restore from a non-local destination retries IO errors forever. If a file's data can never be read past some point, the restore keeps retrying every 30 seconds and never reports the file as failed. The delay also never shrinks, so one early outage slows every later retry of that file.

Retries should go on while they get further into the file, with the wait back at its starting value after such progress or a new key. After roughly an hour of waiting without progress, warn and fail the file with the last error. A write error left from an earlier attempt must not fail a later one.

The retry loop in restoreWithRetry has no end of its own. Once an IOException passes the checks for failures that are never retried, the only questions left are whether the restore is interrupted or stopped and whether canRetryBlock returns true. If the restore is still running and canRetryBlock agrees, the code reports the reason, sleeps and goes round again. Nothing counts the rounds, and nothing asks whether they achieve anything.

That is right for a dropped connection and wrong for a damaged or missing object. If a source fails at the same byte every time, the loop reads up to that byte, fails, waits thirty seconds and starts over until someone interrupts it. The file is never reported as failed. A delta restore submits a Restorer to an executor, so such a file probably also holds a worker that other files could use.

The second weakness is the delay. It starts at 5000 milliseconds, doubles up to 30000, and its own comment says it is never reset. A short outage at the beginning of a large file therefore sets the wait for every later interruption of that file, even when hours of good copying lie in between. The back-off is meant to describe the current outage, but it remembers all of them.

Both problems need the same missing fact, which is whether an attempt got anywhere. Every attempt begins the file again, so the plain number of bytes copied is not enough. A source that always breaks at one million bytes copies a million bytes each time and looks busy. What separates it from a flaky line is whether an attempt passes the furthest point reached so far. So I keep a count for the current attempt and the best count of any attempt.

The count belongs in the copy loop of saveFile, next to progress.addProgress, because that line is reached only after the write has gone through. A buffer that was read but could not be written does not count as progress. In skip-merge test mode the write is left out but the buffer is still counted, which matches how the progress tracker treats it.

When an attempt gets further than all before it, I put the delay back to its starting value and clear the count of fruitless attempts. Otherwise that count goes up by one, and at 120 the loop ends. I considered a limit on all retries, which is simpler, but it would punish a huge file on a poor line that advances a little each time. I also considered a wall-clock limit, but a single slow attempt could use it up without the source having had many chances.

Take a source that fails before delivering a single byte. Today the waits are 5, 10, 20 and then 30 seconds without end. With the new lines the first 119 failures are followed by the same waits, which add up to 3515 seconds, just under an hour. The 120th failure writes the warning and rethrows the exception. The early waits are identical, so a brief outage looks exactly as it does now.

Now take a file whose first four attempts fail at zero bytes, and whose fifth copies 700 million bytes before the line drops. Today the wait after the fifth failure is 30 seconds. Under the new lines the fifth attempt beats the best value of zero, so the wait is 5 seconds and the fruitless count is zero again. If the sixth attempt then stops at 200 million bytes, that is one fruitless attempt and the wait is 10 seconds.

There is a price. An outage that lasts well over an hour used to be survived and now fails the file. I accept it because an endless loop hides permanent damage, and 120 attempts at up to thirty seconds is generous for a temporary fault. The limit is a named constant with its reason beside it, so changing it later is a one-line matter.

When the loop gives up, the caller gets the original exception and not a new type. Whatever handles an IOException leaving this method today probably needs no change for that reason. The stack trace alone would not explain why the retries ended, though, so a warning goes first with the path, the number of attempts and the furthest byte count. It is plain English, because a localized text would need a new resource key outside this class.

A key error needs care. Bytes copied under a wrong key may be garbage, and a large garbage count would set a mark that honest attempts with the right key could take long to pass. After requestKey returns, I therefore clear the best value, the fruitless count and the delay together. The same reset runs once at the start of restoreWithRetry, so calling it again on one instance does not inherit old state. Key errors themselves are not counted against the limit.

writeError is also state that survives from one attempt to the next. The listener records a failed seek there, and the copy loop throws it before its next write. If the source fails to read before that next write comes, the attempt ends with the read error and may be retried, while writeError still holds the old failure. The new attempt would then die at its first write for a reason that no longer applies, as the target stream is probably opened afresh. Clearing the field before each attempt closes that gap.

Some things stay approximate. Zero blocks that are skipped by seeking probably never pass through the copy loop, so they do not add to the count. An attempt that gets further only through such blocks is treated as fruitless, which costs one step of the limit and keeps the delay from starting over. A subclass that replaces saveFile altogether would never report progress, and would simply get the fixed number of attempts. IntegrityStreamTask, which overrides openTargetStream, has to be checked for that, but the target stream alone does not affect the counting.

I keep the order of the decisions: interruption and stop first, then canRetryBlock, and only then the new counting, so a restore without a non-local destination still fails on its first IO error. A test should pin down that a source failing always at one offset ends with its own exception after the limit, that an attempt passing the best offset brings the wait back to 5000, that a new key clears the history, and that a leftover writeError does not fail the following attempt. The sleeping should be replaced in such a test, since the real waits run to almost an hour.

@@ -4,7 +4,9 @@
  * test mode. The data is copied into a temp file or the task's output stream, then the timestamp
  * is set and the temp file is moved onto the target. run drives this through restoreWithRetry,
  * which asks for a new decryption key on key errors and retries other IO errors with a growing
- * delay while a non-local destination exists. The stop flag, the context's interruption check and
+ * delay while a non-local destination exists. The delay starts over whenever an attempt gets
+ * further into the file than all attempts before it, and a long run of attempts that get no
+ * further ends the restore with the last error. The stop flag, the context's interruption check and
  * writeError (filled by ZeroBlockSkipListener) are checked between buffers.
  */
 package com.ixdaria.sharepoint;
@@ -46,6 +48,22 @@
    implements UniqueTask, RestoreFileConfig
 {
    /**
+    * Delay in milliseconds before the first retry, and again after an attempt that made progress.
+    */
+   private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+   /**
+    * Upper bound of the retry delay in milliseconds.
+    */
+   private static final long MAX_RETRY_DELAY_MS = 30000;
+
+   /**
+    * Number of failed attempts in a row, none getting further into the file than an earlier one,
+    * after which the restore gives up. With the delays above this is about one hour of waiting.
+    */
+   private static final int MAX_FRUITLESS_ATTEMPTS = 120;
+
+   /**
     * The owning restore task; it supplies the reporter, key resolution, the interruption check,
     * options and the task queue.
     */
@@ -101,10 +119,26 @@
    private com.ixdaria.afc.util.Idle retryIdle = new com.ixdaria.afc.util.Idle();
 
    /**
-    * Retry delay in milliseconds, starting at 5000; it is never reset, so later retries by the
-    * same Restorer keep the longer delay.
-    */
-   private long retryDelayMs = 5000;
+    * Current retry delay in milliseconds. It grows with each retry and goes back to
+    * INITIAL_RETRY_DELAY_MS when an attempt gets further than all before it or a new key is used.
+    */
+   private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+   /**
+    * Bytes that the copy loop in saveFile has handled in the current attempt.
+    */
+   private long attemptBytes = 0;
+
+   /**
+    * Highest attemptBytes of all failed attempts with the current key. Every attempt starts the
+    * file again, so only passing this mark counts as progress.
+    */
+   private long furthestBytes = 0;
+
+   /**
+    * Failed attempts in a row that did not get past furthestBytes.
+    */
+   private int fruitlessAttempts = 0;
 
    protected AbstractCommandInfo settings = null;
 
@@ -118,7 +152,8 @@
 
    /**
     * Failure recorded by ZeroBlockSkipListener while seeking past a zero block; the copy loop in
-    * saveFile throws it before its next write.
+    * saveFile throws it before its next write. restoreWithRetry clears it before each attempt, so
+    * a failure left over from an earlier attempt cannot fail a later one.
     */
    IOException writeError = null;
    
@@ -352,8 +387,9 @@
     * Runs restoreData until it succeeds or a failure is judged not retryable. Key errors, as
     * judged by describeError, ask the key handler for a new key and loop straight back. Other
     * IOExceptions are retried only while the restore is neither interrupted nor stopped and a
-    * non-local destination exists. Everything else leaves this method, including the aborts from
-    * requestKey.
+    * non-local destination exists, and only until MAX_FRUITLESS_ATTEMPTS attempts in a row have
+    * failed without getting further into the file; the last exception is then rethrown.
+    * Everything else leaves this method, including the aborts from requestKey.
     */
    public void restoreWithRetry()
       throws UnrecoverableException,
@@ -364,8 +400,12 @@
       Throwable errorThrowable = null;
       // The key held before any retry; requestKey receives it each time as the previous key.
       DecryptKey prevkey = getKey();
+      resetRetries();
       while(true)
       {
+         // Each attempt is judged by what it does itself, not by leftovers of the one before.
+         attemptBytes = 0;
+         writeError = null;
          try
          {
             restoreData();
@@ -416,61 +456,63 @@
                   // Non-IO exceptions that are not key problems are never retried.
                   throw e;
                }
-               if(!context.isRestoreEnabled() && !stopped)
-               {
-                  if(canRetryBlock())
-                  {
-                     String errMsg = e.getMessage();
-                     if(errMsg != null)
-                     {
-                        // The exception message is used as a resource key for the localized
-                        // reason; without a message, the stack trace is used instead.
-                        errMsg = ObxResources.resources.getMessage(errMsg, settings.getLocale());
-                     }
-                     else
-                     {
-                        errMsg = DebugLog.getStackTrace(e, debugRset);
-                     }
-                     // The notice gives the current delay in whole seconds, e.g. 5 for the first
-                     // retry.
-                     String retryMsg = ObxResources.resources.getMessage("BS_RETRY_BLOCK", settings.getLocale(), new Object[]
-                     {
-                        Long.valueOf(retryDelayMs / 1000)
-                     });
-                     context.reporter.log(retryMsg + ", Reason = " + errMsg);
-                     context.reporter.report(errMsg, "", -1);
-                     context.reporter.report(retryMsg, "", -1);
-                     retryIdle.sleep(retryDelayMs);
-                     // back off, doubling the delay up to 30 seconds
-                     if(retryDelayMs != 30000)
-                     {
-                        // Delays go 5000, 10000, 20000, then 40000 clamped to 30000, and stay at
-                        // 30000 after that.
-                        retryDelayMs *= 2;
-                        if(retryDelayMs > 30000)
-                        {
-                           retryDelayMs = 30000;
-                        }
-                     }
-                  }
-                  else
-                  {
-                     throw e;
-                  }
-               }
-               else
+               if(context.isRestoreEnabled() || stopped || !canRetryBlock())
                {
                   throw e;
                }
+               if(!recordFailedAttempt())
+               {
+                  // The warning tells why the retries end; the error itself goes to the caller.
+                  String giveUpMsg = "Giving up on " + path + " after " + fruitlessAttempts + " attempts in a row that got no further than " + furthestBytes + " bytes.";
+                  context.reporter.logWarning(giveUpMsg);
+                  context.reporter.report(giveUpMsg, "", -1);
+                  throw e;
+               }
+               waitBeforeRetry(e);
             }
             else
             {
                // The error text becomes the prompt's description; a CommandAbortException or
                // UnrecoverableException from the prompt leaves this method.
                key = keyHandler.requestKey(errorMsg, prevkey);
-            }
-         }
-      }
+               // Bytes copied under the old key may be garbage, so they set no mark for the
+               // attempts with the new one.
+               resetRetries();
+            }
+         }
+      }
+   }
+
+   /**
+    * Reports the reason of a failed attempt and the coming retry, sleeps for the current delay
+    * and then lengthens the delay for the next retry. stop ends the sleep early.
+    */
+   private void waitBeforeRetry(Exception e)
+      throws InterruptedException
+   {
+      String errMsg = e.getMessage();
+      if(errMsg != null)
+      {
+         // The exception message is used as a resource key for the localized reason; without a
+         // message, the stack trace is used instead.
+         errMsg = ObxResources.resources.getMessage(errMsg, settings.getLocale());
+      }
+      else
+      {
+         errMsg = DebugLog.getStackTrace(e, debugRset);
+      }
+      // The notice gives the current delay in whole seconds, e.g. 5 for the first retry.
+      String retryMsg = ObxResources.resources.getMessage("BS_RETRY_BLOCK", settings.getLocale(), new Object[]
+      {
+         Long.valueOf(retryDelayMs / 1000)
+      });
+      context.reporter.log(retryMsg + ", Reason = " + errMsg);
+      context.reporter.report(errMsg, "", -1);
+      context.reporter.report(retryMsg, "", -1);
+      retryIdle.sleep(retryDelayMs);
+      // Without progress the delays go 5000, 10000, 20000, then 40000 clamped to 30000, and stay
+      // at 30000 after that.
+      retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
    }
 
    /**
@@ -572,6 +614,9 @@
                            }
                            mainOut.write(buf, 0, count);
                         }
+                        // Counted only after the write, so a buffer that could not be written is
+                        // no progress for the retry logic.
+                        attemptBytes += count;
                         progress.addProgress(count, 0);
                         progress.trackSourceStream(sourcein);
                      }
@@ -746,6 +791,37 @@
    {
    }
 
+   /**
+    * Forgets all earlier attempts, so the next failure is treated like the first one.
+    */
+   private void resetRetries()
+   {
+      furthestBytes = 0;
+      fruitlessAttempts = 0;
+      retryDelayMs = INITIAL_RETRY_DELAY_MS;
+   }
+
+   /**
+    * Takes the attempt that has just failed into account.
+    *
+    * @return true if another attempt is worthwhile, false once too many attempts in a row have
+    * got no further into the file.
+    */
+   private boolean recordFailedAttempt()
+   {
+      if(attemptBytes > furthestBytes)
+      {
+         // The source does deliver, so this is a new outage: the delay and the count start over.
+         furthestBytes = attemptBytes;
+         fruitlessAttempts = 0;
+         retryDelayMs = INITIAL_RETRY_DELAY_MS;
+         return true;
+      }
+      // A source that always breaks at the same byte ends up here every time after the first.
+      fruitlessAttempts++;
+      return fruitlessAttempts < MAX_FRUITLESS_ATTEMPTS;
+   }
+
    // true when at least one destination is not a local one
    protected boolean canRetryBlock()
    {
